The shared HTTP client disables stale-connection checking, and nothing ever clears idle connections out of its pool. A keep-alive connection that the server has already closed is still handed to the next request. That request fails with an IO error and only recovers if the retry handler resends it.

There is also no way to throw the pool away after the network changes, because the first client built lives for the whole process.

Idle pooled connections should be dropped before they are reused. Callers also need a way to release idle connections on demand, and a way to discard the shared client so that a fresh one is built on the next request.

The factory builds one DefaultHttpClient on the first call to getClient and stores it in the static client field. Every later call returns that same object. The client sits on a ThreadSafeClientConnManager, so released connections go back into a pool and are reused. The params call HttpConnectionParams.setStaleCheckingEnabled(params, false), and the comment beside it already admits the cost. When a pooled connection has been closed by the server, the next request on it fails on use, and the only recovery is whatever RequestRetryHandler decides to resend.

Nothing in the class ever takes connections out of the pool because of age. With stale checking off, that makes the problem grow with time. A connection released a minute ago is as likely to be handed out as one released a second ago, and servers commonly drop keep-alive connections after a short idle period. Callers such as FormPostClient simply call getClient and execute, so they have no hook either.

The second gap is lifetime. Once client is set, it is never cleared. After the device switches networks, every connection in the pool is bound to the old route and is dead, but the process keeps offering them. No method lets the app say "start over".

There are two obvious alternatives. Turning stale checking back on would make every request pay a blocking read on the socket, which is the overhead the setting avoids. Leaning on the retry handler is also poor: it turns a predictable condition into a failed attempt plus a resend, and it uses up part of retryLimit for something that is not a real failure. Eviction by idle time keeps the cheap path for fresh connections and removes only the ones most likely to be dead. I also want to avoid a background reaper thread. The class has no lifecycle, and a thread would outlive any idea of shutdown. Evicting at the moment a caller asks for the client is the natural point, because that is right before a connection is leased.

So I add a package-private idleTimeoutMillis next to retryLimit, set to 30 * 1000, in the same style and visibility so tests and RequestRetryHandler's neighbours can adjust it. A private helper calls closeIdleConnections on the connection manager with that value in TimeUnit.MILLISECONDS, but only when the value is above zero, so that setting it to 0 or below switches eviction off instead of closing every free connection. getClient calls this helper on the shared client's manager just before returning it. getClient is already synchronized, so the eviction runs under the same lock as the lazy build.

Two public methods cover the cases a caller controls. closeIdleConnections runs the same eviction without handing out a client, for example when the app goes to the background. It does nothing when no client has been built. resetClient takes the manager of the current client, sets client to null and then shuts the manager down, all while holding the class lock. A concurrent getClient therefore either gets the old client before the reset or builds a new one after it, never a half-closed one. The documentation says plainly that requests still running on the old client fail once its pool is shut down. That is the price of releasing dead sockets, and a caller who resets after a network change expects it. The method names must stay stable once published, since apps will call them directly.

Some things the new lines deliberately leave alone. The catch branch still returns a bare new DefaultHttpClient without storing it. That return happens inside the catch, before the eviction, so eviction and reset only ever touch the stored pooled client, which is the one that has a pool worth managing. The timeouts, charset, User-Agent and retry handler setup are unchanged. I need imports for ClientConnectionManager and java.util.concurrent.TimeUnit.

Some comments become false and need fixing. The header currently says the factory builds one client for the whole process. It must now say that resetClient discards it and the next call builds another, and that idle connections are closed before handout. The stale-check comment gains a sentence saying getClient narrows the failure window by closing connections idle longer than idleTimeoutMillis.

Here is a concrete case. Suppose a connection was released 45 seconds before the next getClient call. Today it stays in the pool. The request reuses it, hits the server's close, gets an IO error, and the retry handler may resend, using one of its three retries. With the new lines and idleTimeoutMillis at 30000, 45 seconds exceeds the limit, so the connection is closed during getClient and the request opens a fresh one with no failed attempt. A connection released 10 seconds earlier is under the limit and is reused exactly as now. If a test sets idleTimeoutMillis to 0, the helper skips the call entirely and behaviour matches today's.

Tests should pin down a few points. With a pooled connection idle beyond the threshold, getClient leaves the pool without it. With idleTimeoutMillis at 0, nothing is closed. closeIdleConnections before the first getClient does not build a client. After resetClient, getClient returns a different instance from the one before, and the old manager rejects new connection requests. Two threads racing resetClient and getClient always end with a usable client.

@@ -4,6 +4,9 @@
  * manager, a User-Agent built from the device build, and RequestRetryHandler. getClient is
  * synchronized, so concurrent first calls build only one client. If setup throws, a plain default
  * client is returned and not stored, so the next call tries to build the shared one again.
+ * Before the shared client is handed out, pooled connections idle longer than idleTimeoutMillis
+ * are closed. resetClient shuts the shared client's pool down and forgets it, so the next call to
+ * getClient builds a fresh one.
  */
 package com.torsazo.http;
 
@@ -15,6 +18,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -26,12 +30,20 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SecureHttpClientFactory implements HttpRequestClient {
   private static DefaultHttpClient client = null;
   private static HttpRequestRetryHandler retryHandler = new RequestRetryHandler();
   
   /** The number of retries for request, default 3 times. **/
   static int retryLimit = 3;
+
+  /**
+   * Pooled connections idle longer than this, in milliseconds, are closed before the shared client
+   * is handed out. Zero or less turns the eviction off.
+   **/
+  static long idleTimeoutMillis = 30 * 1000;
 
   public synchronized static DefaultHttpClient getClient() {
     if (client == null) {
@@ -56,7 +68,8 @@
         HttpConnectionParams.setTcpNoDelay(params, true);
         // Skipping the stale check saves work per request, but a reused connection the server has
         // closed then fails on use. That failure surfaces as an IO error, which the retry handler
-        // may resend.
+        // may resend. To narrow that window, getClient closes connections idle longer than
+        // idleTimeoutMillis before handing the client out.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
         String brand = StringDefaults.valueOrDefault(Build.BRAND,"*");
@@ -84,7 +97,39 @@
         return new DefaultHttpClient(); 
       }
     }
+    // Stale checking is off, so drop connections that have sat idle long enough for the server to
+    // have closed them before a caller can pick one up.
+    closeIdle(client.getConnectionManager());
     return client;
+  }
+
+  /**
+   * Closes pooled connections of the shared client that have been idle longer than
+   * idleTimeoutMillis. Does nothing if the shared client has not been built yet.
+   */
+  public synchronized static void closeIdleConnections() {
+    if (client != null) {
+      closeIdle(client.getConnectionManager());
+    }
+  }
+
+  /**
+   * Shuts down the shared client's connection pool and forgets the client, so the next call to
+   * getClient builds a fresh one. Use after the network changes, when every pooled connection is
+   * likely dead. Requests still running on the old client fail once its pool is shut down.
+   */
+  public synchronized static void resetClient() {
+    if (client != null) {
+      ClientConnectionManager manager = client.getConnectionManager();
+      client = null;
+      manager.shutdown();
+    }
+  }
+
+  private static void closeIdle(ClientConnectionManager manager) {
+    if (idleTimeoutMillis > 0) {
+      manager.closeIdleConnections(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
   }
 
 
